Two elements configured identically count as different when isEnabled is passed as a callable reference such as gate::isOpen, because each evaluation yields a new instance. The node is then updated needlessly. Equal references should count as the same, while separate lambdas should still differ.

The equals method compares seven properties with == but compares isEnabled with ===. That works for a lambda, which has no equality beyond its instance. It is too strict for a bound callable reference: Kotlin normally creates a new object each time the expression is evaluated, yet defines equals on it, so two references to the same function on equal receivers are equal. Compose uses element equality to decide whether an existing node needs an update, so the strict check triggers an update although nothing has changed, and probably some invalidation with it.

Take two elements that share every other value, both built with isEnabled = gate::isOpen on the same gate. Under the present condition the two reference objects fail ===, so equals returns false, even though isEnabled.hashCode() is the same for both. With == the references match and equals returns true. If each element instead gets its own capturing lambda { gate.isOpen() }, the result is false before and after, because a lambda falls back to identity.

I could ask callers to remember the reference so that the instance stays stable, but that puts the burden on every call site for something the comparison can settle itself. Dropping isEnabled from equals would be wrong, since a really different predicate would then not reach the node unless another property differed too. The hash calculation can stay as it is: equal callable references have equal hash codes. The comment above equals has to change because it promises identity, and I want the hashing comment to say why isEnabled fits.

One edge case deserves care. Bound references compare their receivers with equals, so two distinct receivers that are equal also match, and the node then keeps the earlier one. This is the same trade-off that == already makes for config and settings, but a receiver with content-based equality and mutable state could expose it. Tests should pin down that two references on one receiver give equal elements with equal hashes, that references on unequal receivers differ, and that two separate capturing lambdas still differ.

@@ -28,12 +28,14 @@
         scope = scope,
     )
 
-    // isEnabled is compared by identity, the other properties by equals
+    // All properties are compared by equals. For isEnabled this means that two callable references
+    // to the same function on equal receivers match, although each evaluation of such a reference
+    // can give a new instance. A lambda has no equality of its own and matches only itself.
     override fun equals(other: Any?): Boolean {
         if (other is ComponentFactory) {
             if (other.store == store && other.openHandler == openHandler && other.closeHandler == closeHandler &&
                 other.errorHandler == errorHandler && other.config == config && other.settings == settings &&
-                other.isEnabled === isEnabled && other.scope == scope
+                other.isEnabled == isEnabled && other.scope == scope
             ) {
                 return true
             }
@@ -43,7 +45,8 @@
 
     override fun hashCode(): Int {
         // Mixes the same eight properties that equals compares, using the usual 31 multiplier, so
-        // equal elements give equal hashes.
+        // equal elements give equal hashes. This holds for isEnabled too, because callable
+        // references that are equal also have the same hash code.
         var result = store.hashCode()
         // A null handler adds 0, in line with equals, where two nulls compare equal.
         result = 31 * result + (openHandler?.hashCode() ?: 0)
